The font row in the text panel gives no sign of which font is in use. When editing an existing text, or after tapping a sample, every sample looks the same, so the user has to read the edit field to guess the current font. The row should visibly mark the chosen font from the moment the panel opens and follow each new choice.

Today the loop in onCreateView inflates one TextView per entry of FontManager.getFontFileNames() and applies that font to it. It gives each sample a click listener that stores the file name in item.fontName and copies the sample's typeface to editText. Nothing on the samples themselves changes. For a new panel, item.fontName is whatever AddTextItem defaults to. For an edit panel, it is the font copied from the edited sticker in newEditInstance. Neither case is reflected in the row, and the only feedback for a tap is the edit field's typeface.

I want the row to mark the current font by dimming every other sample. Alpha is the least intrusive marker. It needs no new drawable, colour resource or layout change, and it works whatever the font item layout looks like. It also leaves the sample's own text colour and background alone. A selector driven by setSelected would need state drawables that the font item layout probably does not have, so I will not rely on that. A small private static helper, markChosenFont, walks the children of the fontList LinearLayout and sets alpha to 1 for the chosen view and 0.4 for the rest. Walking the container's children avoids keeping a separate list field. The container is probably filled only by this loop, so its children are exactly the samples. The click listener calls the helper after updating item.fontName and the typeface.

For the starting state, the loop remembers the sample whose file name equals item.fontName. Once all samples are added, it marks that sample. Marking after the loop matters, because marking during it would miss samples added later. The comparison is font.equals(item.fontName), so a null fontName never throws and simply matches nothing. If the default or copied font is not among the listed files, nothing is dimmed. In that case the row looks as it does today until the first tap, which I think is right: no sample is chosen yet. The local variable for the remembered sample is not captured by the lambdas, so it need not be effectively final.

For example, take font files a.ttf, b.ttf and c.ttf, with an edited sticker whose fontName is b.ttf. Today all three samples show at full opacity. With the change, b shows at full opacity and a and c at 0.4. Tapping c then sets item.fontName to c.ttf, switches editText to c's typeface, and flips the marking so only c is at full opacity. With a new panel whose default font is not one of the files, all three stay at full opacity until a sample is tapped.

Nothing else is affected. onDone still measures with item.fontName, and the listener, cancel paths and keyboard spacer are untouched. I will update the comment above the loop to say that a tap also marks the sample. A test should pin down that exactly one sample has full alpha after opening an edit panel on a listed font. It should also check that a tap moves the full-alpha mark to the tapped sample, and that an unlisted font leaves all samples at full alpha.

@@ -97,17 +97,24 @@
         editText.setTextColor(item.textColor);
         FontManager.applyFont(getContext(), editText, item.fontName);
         LinearLayout fonts = view.findViewById(R.id.fontList);
-        // Each sample shows its text in its own font; a tap copies that typeface to the edit field
-        // and records the file name for measuring later.
+        // Each sample shows its text in its own font; a tap copies that typeface to the edit field,
+        // records the file name for measuring later and marks the sample as the chosen one.
+        TextView chosen = null;
         for (String font : FontManager.getFontFileNames()) {
             TextView sample = (TextView) inflater.inflate(R.layout.adm_pe_font_item, fonts, false);
             FontManager.applyFont(getContext(), sample, font);
             sample.setOnClickListener(v -> {
                 item.fontName = font;
                 editText.setTypeface(sample.getTypeface());
+                markChosenFont(fonts, sample);
             });
             fonts.addView(sample);
+            // The item's current font, new or copied from the edited text, starts out marked.
+            if (font.equals(item.fontName)) chosen = sample;
         }
+        // Marked only once every sample is in the row; an unlisted font leaves all samples as they
+        // are.
+        if (chosen != null) markChosenFont(fonts, chosen);
         RecyclerView colors = view.findViewById(R.id.rvTextColors);
         colors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(new ColorAdapter(getContext(), color -> {
@@ -128,6 +135,14 @@
         view.findViewById(R.id.addTextDone).setOnClickListener(v -> onDone());
         editText.requestFocus();
         return view;
+    }
+
+    /** Dims every font sample but the chosen one, so the row shows which font is in use. */
+    private static void markChosenFont(LinearLayout fonts, View chosen) {
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            View sample = fonts.getChildAt(i);
+            sample.setAlpha(sample == chosen ? 1f : 0.4f);
+        }
     }
 
     @Override
